With debugging on, the files these controllers leave behind do not describe the exchange reliably. The request dump omits the URL, is skipped when there is neither form data nor an entity, and ignores the entity when both are present. Dumping an entity that can be read only once uses it up before it is sent. An empty reply records nothing, so an earlier body stays in place, and the response code is never kept. Make the debug files describe each exchange fully without disturbing it, keep the reply body file raw, and change nothing when debugging is off.

The debug block in start is meant to show what a controller sends, but it writes only a body. If postParams is non-null it writes postParams.toString(); otherwise, if entity is non-null, it writes entity.getContent(). The URL sits in a local variable a few lines above and never reaches the file. When both values are null, neither branch runs and no file is written, so whatever an earlier call left under that name stays there and looks current.

That last case is an ordinary one. getHttpEntity returns null by default, and the private cleanup controller in the hotel confirmation activity probably supplies only a URL path. For a controller like that the request dump is silent, although the URL is the one thing worth reading. So the URL has to be written every time, with the body sections following only where they exist.

The more serious problem is that the dump can alter the request. An HttpEntity may be non-repeatable, meaning its content can be read once. Today start reads entity.getContent() for the file and then passes the same entity to POSTRequestThread. With a one-shot stream entity holding abc, the file gets abc and the thread receives an entity whose content is already spent. The failure would appear only with Constants.DEBUG set, which is the worst place for it, because the person investigating is misled by the tool.

The HTTP library already in use has the right answer in BufferedHttpEntity, which reads the content into memory and can then replay it. I wrap only when isRepeatable() is false. HotelWhiskySaveGuestController returns a StringEntity, which is repeatable, so it is passed along as the same object. For the one-shot abc entity, the file gets abc and the thread gets a buffered copy that still yields abc. One difference remains in debug mode: a buffered entity knows its length, so a stream of unknown length may go out with a declared length instead of in chunks. I accept that, since the content is the same.

I considered skipping the dump for one-shot entities. That would protect the send, but it would leave a gap in exactly the requests that are hardest to reconstruct. Buffering every entity regardless of debugging would be uniform, but it would cost memory in normal runs for no benefit. Keeping the work behind Constants.DEBUG means that with debugging off the original entity goes to the thread untouched.

Because the buffered copy has to reach the thread, the recording step returns the entity to send and start assigns it back. Buffering and dumping stay in one place, so nobody can later dump without buffering. If buffering throws an IOException, I print it through Utilities.print as the present code does, write what has been collected so far, and return the original entity. The entity may be partly read by then, but the dump does not touch it a second time.

For the contents I choose labelled sections. With postParams equal to {id=7} and no entity, the present file contains just {id=7}. The new one has a URL line followed by Form parameters: {id=7}. If an entity is present as well, an Entity: line and the entity's bytes come after that. Both values are handed to POSTRequestThread, and which of them wins is decided there, so the dump should not hide one. I use writeTo into a byte buffer, which copies the entity's bytes without decoding them at this step.

On the reply side, processResponse records only when the converted string is non-null, as its own comment says. Suppose one call returns a body of {"ok":true} and the next returns nothing with code 204. Today the response file still holds {"ok":true} after the second call, and neither 200 nor 204 is written anywhere. After the change, the first call leaves a status of Response code: 200 and Body: 11 characters. The second leaves Response code: 204 and Body: none, and the response file is emptied.

I keep the code out of the response file on purpose. That file is documented as the raw reply, and someone may well paste it straight into a JSON tool, so a heading line in it would be a nuisance. A small separate status file costs little and leaves recordResponse with the same signature, the same calls and the same output. recordResponse is protected, so a subclass could override it; for that reason the empty case writes the blank file directly instead of calling the hook with an empty string it never receives today.

The status is recorded before the null test and therefore before either handler runs. If a handler throws while parsing, the code and body are already on disk. All the files share the lowercased class name with a suffix, so I put that rule in one helper; hotelwhiskybookcontrollerrequest.txt keeps its name. The comment in processResponse about recording only on the non-null path becomes false and has to be reworded, and the header comment should mention the set of files.

Some limits remain. Between start and the reply, the status and response files still describe the previous call, and two overlapping calls of the same class overwrite each other, because the names depend only on the class. Numbering the files would solve that at the price of a growing directory, which seems excessive here. I also rely on FileIO.writeCharacters replacing a file's content and accepting an empty stream; both are probably so, but they still have to be checked.

Tests should run with debugging on and use a small subclass. One should supply a non-repeatable entity and assert that its bytes appear in the request file and can still be read from the entity handed on. Another should supply neither parameters nor entity and expect just the URL line. A third should process a body and then an empty reply, and check that the response file ends up empty and the status shows the second code. A repeatable entity should come back as the same instance.

@@ -4,6 +4,9 @@
  * then hands everything to a POSTRequestThread. The reply stream comes back through
  * processResponse, which reads it into a string, records it, and dispatches it either to the
  * subclass's string processResponse or, when no string results, to handleEmptyResponse.
+ *
+ * When debugging is on, an exchange leaves three files named after the lowercased class name:
+ * request.txt holds what was sent, response.txt the raw reply, status.txt the response code.
  */
 package com.pelratra.android.hotel.controller.whisky;
 
@@ -16,6 +19,7 @@
 import com.pelratra.android.fastertrips.controller.POSTRequestThread;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,6 +27,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.BufferedHttpEntity;
 
 public abstract class SimpleJsonController extends BaseController implements HttpService {
 
@@ -34,21 +39,9 @@
 		HttpEntity entity = getHttpEntity();
 
 		if (Constants.DEBUG) {
-			String filename = getClass().getSimpleName().toLowerCase() + "request.txt";
-			// Form parameters take precedence in the debug dump; the entity is dumped only when
-			// there are no parameters. The file is named after the lowercased class name, for
-			// example hotelwhiskybookcontrollerrequest.txt.
-			if (postParams != null) {
-				byte[] requestBytes = postParams.toString().getBytes();
-				FileIO.writeCharacters(new ByteArrayInputStream(requestBytes), filename);
-			}
-			else if (entity != null) {
-				try {
-					FileIO.writeCharacters(entity.getContent(), filename);
-				} catch (IOException e) {
-					Utilities.print(e);
-				}
-			}
+			// Dumping an entity that can be read only once would leave nothing to send, so the
+			// request thread gets the entity that recordRequest hands back.
+			entity = recordRequest(url, postParams, entity);
 		}
 		
 		POSTRequestThread request = new POSTRequestThread(this, url, postParams, entity);
@@ -74,11 +67,38 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the URL, any form parameters and any entity to the request file. Returns the entity
+	 * to send, which is a buffered copy when the given one can be read only once.
+	 */
+	private HttpEntity recordRequest(URL url, Hashtable<String, String> postParams, HttpEntity entity) {
+		HttpEntity sendable = entity;
+		ByteArrayOutputStream dump = new ByteArrayOutputStream();
+		try {
+			dump.write(("URL: " + url + "\n").getBytes());
+			if (postParams != null) {
+				dump.write(("Form parameters: " + postParams + "\n").getBytes());
+			}
+			if (entity != null) {
+				if (!entity.isRepeatable()) {
+					sendable = new BufferedHttpEntity(entity);
+				}
+				dump.write("Entity:\n".getBytes());
+				sendable.writeTo(dump);
+			}
+		} catch (IOException e) {
+			Utilities.print(e);
+		}
+		writeDebugFile("request.txt", dump.toByteArray());
+		return sendable;
+	}
+	
 	@Override
 	public void processResponse(InputStream dataStream, int responseCode) {
 		String data = StreamUtils.convertStreamToString(dataStream);
-		// A null string from the converter is treated as an empty reply. The body is recorded only
-		// on the non-null path.
+		// A null string from the converter is treated as an empty reply. The status is recorded
+		// for every reply, before any handler runs.
+		recordStatus(data, responseCode);
 		if (data != null) {
 			recordResponse(data);
 			processResponse(data, responseCode);
@@ -97,11 +117,28 @@
 	 */
 	protected void recordResponse(String data) {
 		if (Constants.DEBUG) {
-			byte[] bytes = data.getBytes();
-			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-			String filename = getClass().getSimpleName().toLowerCase() + "response.txt";
-			FileIO.writeCharacters(stream, filename);
+			writeDebugFile("response.txt", data.getBytes());
 		}
+	}
+	
+	/**
+	 * Writes the response code and body length to the status file when Constants.DEBUG is set. An
+	 * empty reply also blanks the response file, so that no earlier body is taken for this one.
+	 */
+	private void recordStatus(String data, int responseCode) {
+		if (Constants.DEBUG) {
+			String body = data != null ? data.length() + " characters" : "none";
+			String status = "Response code: " + responseCode + "\nBody: " + body + "\n";
+			writeDebugFile("status.txt", status.getBytes());
+			if (data == null) {
+				writeDebugFile("response.txt", new byte[0]);
+			}
+		}
+	}
+	
+	private void writeDebugFile(String suffix, byte[] bytes) {
+		String filename = getClass().getSimpleName().toLowerCase() + suffix;
+		FileIO.writeCharacters(new ByteArrayInputStream(bytes), filename);
 	}
 	
 	protected abstract String getUrlPath();
